Tapping play on a ringtone that is already previewing restarts it from the beginning, and its five-second limit starts over. The user therefore cannot silence a preview from the list and has to wait for it to end, start another file, or leave the screen. A second tap on the file that is currently sounding should stop it. Tapping a different file should still switch to that file. A clip shorter than five seconds that has already finished should play again when tapped. Every preview should still end after five seconds at the latest.

playMedia makes only one distinction, whether mediaPlayer is null. When it is null, the method creates a player for the tapped file and starts it. When it is not null, the method releases the old player and does exactly the same. It never asks which file the old player belongs to, because nothing in the activity records that. A second tap on the sounding file is therefore handled like a tap on any other file, and the preview restarts.

Take a thirty-second file A, tapped at 0 s and again at 2 s. Today the second tap releases the first player and starts a new one from the beginning. The first timer fires at 5 s, finds a different player in the field and leaves it alone, so A sounds until 7 s. A user who taps again to silence A gets more sound instead. With the change, the tap at 2 s releases the player and returns, and the timer at 5 s finds null in the field, which does not match the player it captured, so it does nothing.

To recognise the second tap I need the file next to the player, so I keep it in a field called playingFile. The fileSave field looks like a candidate, but it holds the file whose dialog was opened last and is read after a permission round trip. Writing to it on a play tap could make a pending grant apply to the wrong file. File compares by path, so the check does not depend on the adapter passing the same object each time.

Comparing the file alone is not enough. The field keeps its player until the timer fires, even when the clip ends earlier. Take a three-second clip tapped at 0 s and again at 4 s. Today the second tap replays it, and that is what the user wants. If I looked only at the file and a non-null player, the tap at 4 s would count as a stop and produce silence. So I also require isPlaying to be true. At 4 s it is false for this clip, and playback starts again as it does now. A completion listener that clears the fields would also work, but it adds another callback that has to be guarded against a newer player, while isPlaying answers the question at the moment of the tap.

The stop decision has to be computed before the old player is released, because isPlaying throws an IllegalStateException on a released player. After that, both paths need the same first step, namely releasing whatever is there. I can therefore put that step in one small helper, stopPreview, which also clears both fields, and the two nearly identical branches collapse into one sequence.

onBackPressed needs the helper too. Today it releases the player but leaves the released object in mediaPlayer. That is harmless while a tap only releases it again, but the new check would call isPlaying on it if a tap arrived while the screen is closing. Clearing the fields there removes that case. The timer also uses the helper, so playingFile never outlives its player, and its identity test stays as it is because it still protects a newer preview from an older timer.

MediaPlayer.create can return null when the file cannot be opened. In that case playingFile names the file while mediaPlayer is null, so the safe call on isPlaying yields null, the comparison with true fails, and the next tap simply tries again. The whole sequence stays inside the existing try block, so an exception is still printed and swallowed as before. ZipDownloadTask only constructs itself with the activity and calls doneDownloadRingtone, so it is not affected by any of this.

A test should pin down four cases: a second tap on a sounding file leaves mediaPlayer null, a tap on file B while A sounds leaves B playing, a tap on a finished short clip starts it again, and stopping A at 2 s and restarting it at 3 s gives a preview that survives the first timer at 5 s and ends at 8 s. The last case matters most, because it combines the new stop with a timer that is still pending.

@@ -69,9 +69,14 @@
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory)[RingtoneViewModel::class.java] }
     /**
      * Holds at most one preview at a time; playMedia releases the old player before creating a new
-     * one, and the five-second timer clears the field again.
+     * one, and stopPreview, also run by the five-second timer, clears the field again.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The file mediaPlayer was created for, so that a second tap on it can be told from a tap on
+     * another file.
+     */
+    private var playingFile: File? = null
     /**
      * The file whose dialog was opened last; it is read after a permission round trip, so it has
      * to outlive the dialog itself.
@@ -237,8 +242,9 @@
     }
 
     override fun onBackPressed() {
-        // Releasing first stops any preview still sounding when the screen closes.
-        mediaPlayer?.release()
+        // Stopping first silences any preview still sounding when the screen closes, and leaves no
+        // released player behind for a late tap to query.
+        stopPreview()
         finish()
         super.onBackPressed()
     }
@@ -463,22 +469,33 @@
     }
 
     /**
-     * Tapping a second file stops the first one before starting it. MediaPlayer.create returns
-     * null when the file cannot be opened, and the ?. calls then skip start.
+     * Releases the current preview, if any, and forgets which file it belonged to.
+     */
+    private fun stopPreview() {
+        this.mediaPlayer?.release()
+        this.mediaPlayer = null
+        this.playingFile = null
+    }
+
+    /**
+     * Tapping the file that is sounding stops it, and tapping another file stops the first one
+     * before starting the new one. MediaPlayer.create returns null when the file cannot be opened,
+     * and the ?. calls then skip start.
      */
     private fun playMedia(file: File) {
         try {
-            if (this.mediaPlayer == null) {
-                val uri = Uri.fromFile(file)
-                this.mediaPlayer = MediaPlayer.create(this, uri)
-                this.mediaPlayer?.start()
-            } else if (this.mediaPlayer != null) {
-                this.mediaPlayer?.release()
-
-                val uri = Uri.fromFile(file)
-                this.mediaPlayer = MediaPlayer.create(this, uri)
-                this.mediaPlayer?.start()
-            }
+            // A clip shorter than five seconds may have run out while its player is still held;
+            // isPlaying is false then, so the tap replays it instead of counting as a stop.
+            val isStopTap = this.playingFile == file && this.mediaPlayer?.isPlaying == true
+            this.stopPreview()
+            if (isStopTap) {
+                return
+            }
+
+            val uri = Uri.fromFile(file)
+            this.mediaPlayer = MediaPlayer.create(this, uri)
+            this.playingFile = file
+            this.mediaPlayer?.start()
             // The preview stops after five seconds
             val player = this.mediaPlayer
             // The captured player makes the timer stop only the preview it was created for: play A
@@ -486,8 +503,7 @@
             // B's own timer stops it at 7 s.
             Handler().postDelayed({
                 if (this.mediaPlayer === player) {
-                    this.mediaPlayer?.release()
-                    this.mediaPlayer = null
+                    this.stopPreview()
                 }
             }, 5000)
         } catch (e: Exception) {
